The title on the SKU price panel should show what the chosen quantity costs, but it does so only when the price is a bare number. A range such as "19.9-29.9", or a price that already carries its sign, such as "¥19.9", stays at the unit price whatever the count, so the buyer sees a total that is too low. Multiply both ends of a hyphen or tilde range, and signed prices too, with at most two decimals and a single ¥ in front. Text that cannot be read as a price stays as it is, and tips and presale labels do not change.

The title is meant to be price times count. The present lines take the main price text, hand it whole to Double.valueOf, multiply by mRootView.getSkuCount() and format the result. When the text is not a plain number, NumberFormatException is caught, the stack trace is printed and the raw text goes on to the view. The multiplication is therefore silently skipped for every text that is more than a bare number, and the title still looks like a finished total.

The range is the clearest case, because the comment beside the parse names it: "19.9-29.9" throws and is kept unchanged. With count 3 the title reads ¥19.9-29.9, which is the cost of one piece. A plain "19.9" with the same count reads ¥59.7. Two items side by side would thus follow different rules, and nothing on the panel tells the buyer which rule applies. A range probably appears while no exact SKU is chosen yet, which is just when somebody is weighing up quantities.

The second case is less obvious. The code after the parse checks whether the text already contains ¥, so it allows for a signed text. But "¥19.9" does not parse as a double either, so it lands in the same catch block. The check then avoids a doubled sign and the title stays ¥19.9 for any count. The cause is the same in both cases: the parse expects the entire text to be one number.

I want to read the two shapes that have a clear meaning and leave everything else alone. A range is an amount, a hyphen or tilde, and another amount, with an optional sign before each. A single price is whatever Double accepts once a leading sign is taken off. Anything that fits neither still goes through the existing fallback, with the trace printed and the text shown as it came.

A tempting shortcut is to find every number in the text and multiply each one. That would deal with ranges with very little code, but it would also rewrite texts where a number is not a price, such as a quantity in a promotional phrase. A wrong total is worse than an unmultiplied one, so the range pattern has to match the whole text. Splitting on the hyphen is the other easy route, but then a leading minus or a text with two hyphens needs its own handling, which a full match gives for free.

The currency sign needs some thought. The present DecimalFormat pattern includes ¥, which suits one amount, but formatting both ends with it would give ¥59.7-¥89.7. Ranges are shown today with one sign in front, and I want to keep that look. So the sign moves out of the number pattern and is put on once, after the total is built. The existing rule, which adds ¥ only when the text has none, already does this, so it becomes a small helper used by both the title and the tip.

With the pattern reduced to "#.##", a positive amount comes out as before once the sign is in front: "19.9" with count 3 gives 59.7 and then ¥59.7. The one difference I can find is a negative number, where the minus would now follow the sign instead of preceding it. A negative price has no meaning on this panel, so I accept that and do not build anything around it.

Going through the range with values: "19.9-29.9" and count 3 matches, the lower end gives 59.7, the separator is carried over, the upper end gives 89.7, and the title reads ¥59.7-89.7. For a presale item the deposit label goes before that, so the title is 定金¥59.7-89.7 where it is 定金¥19.9-29.9 now. For "¥19.9" and count 3 the range does not match, the sign is taken off, and the title becomes ¥59.7 in place of ¥19.9.

Count 1 deserves a look, since there the amounts should not move. "19.9-29.9" still reads ¥19.9-29.9. A text with trailing zeros does change its look: "19.90-29.90" is shown raw today and will read ¥19.9-29.9. Single prices already go through the same two-decimal format, so this makes ranges consistent with them. Likewise "¥19.9-¥29.9" comes out with only the first sign. I keep the spaces around the separator as written, because there is no reason to restyle them.

Some texts stay out of reach on purpose. An amount with a thousands comma matches neither shape, so "1,299" is still shown as ¥1,299 without multiplication, exactly as now. Supporting it would mean deciding how the result should be grouped, and that is a separate question. A text with words after the number is also returned untouched, and if it already has a sign it does not get a second one, since the sign check still runs on the fallback text.

The digits in the range pattern are written as an explicit 0 to 9 class. On Android the shorthand digit class can match digits of other scripts, which the number parser may then refuse. The range branch sits outside the try block, so it must only accept text that is certain to parse. With plain digits and an optional fraction in each group, it does. The single-price branch stays inside the try, because that is where arbitrary text ends up.

I keep double arithmetic and do not switch to BigDecimal. The product of 19.9 and 3 is a hair under 59.7 in binary, but rounding to two decimals hides it, and the same holds for 29.9 times 3. Moving to decimal arithmetic could shift the last digit for prices with more than two decimals, and that is not part of this need. Each end of a range is rounded on its own, just as a single price is.

The tip also goes through the shared helpers, but its result must stay the same. It is the sub price with a sign when missing and, for presale items, the label 预售价 in front, and it is not multiplied by the count today. I leave it that way, because nothing in the code suggests it should be a total. Sharing the presale check means the label rule is written once, with the tip and the title each passing their own label. The raw price object still goes to showSkuPrice untouched.

A test with a fake view should pin the title for count 3 with "19.9", "19.9-29.9", "19.9 ~ 29.9", "¥19.9" and "¥19.9-¥29.9", expecting ¥59.7, ¥59.7-89.7, ¥59.7 ~ 89.7, ¥59.7 and ¥59.7-89.7. It should also check that "1,299" stays ¥1,299, that a presale range carries the deposit label once, and that the tip for a given sub price does not depend on the count. It still has to be checked that updatePrice runs again whenever the count changes; the plain-number total already relies on that, so ranges ask nothing new of the caller.

@@ -1,6 +1,7 @@
 /*
  * Drives the SKU price panel. It loads the item's share image at a size chosen by screen density,
- * formats the unit and total prices for the view, and on confirmation either starts an order or
+ * formats the unit and total prices for the view, where a price range is multiplied by the count
+ * at both ends, and on confirmation either starts an order or
  * adds the item to the bag, routing to an auth page first when the user is not logged in. Price
  * and login decisions read the view's selection state and count. The shared DetailDataCenter
  * supplies the item ID and whether the item is presale.
@@ -32,16 +33,25 @@
 import com.yunos.tvbuyview.model.SkuPriceNum;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkuPresenter extends BasePresenter<IModel, SkuPriceContract.SkuPriceView> implements SkuPriceContract.SkuPricePresenter {
 
     private FragmentAction fragment;
     private DetailDataCenter dataCenter;
     /**
-     * Shared by every instance; the pattern puts the currency sign first and keeps at most two
-     * decimals, so 59.70 formats as ¥59.7.
-     */
-    private static final DecimalFormat priceFormat = new DecimalFormat("¥#.##");
+     * Shared by every instance; the pattern keeps at most two decimals, so 59.70 formats as 59.7.
+     * The currency sign is left out, because a range needs it only once, before the lower end.
+     */
+    private static final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    /**
+     * A whole price text that is a range, such as 19.9-29.9 or ¥19.9 ~ ¥29.9. Group 1 is the lower
+     * amount, group 2 the separator with the spaces around it, group 3 the upper amount. The
+     * digits are spelled out as 0-9 so that both amounts are sure to parse as numbers.
+     */
+    private static final Pattern priceRangePattern = Pattern.compile(
+            "\\s*¥?\\s*([0-9]+(?:\\.[0-9]+)?)(\\s*[-~]\\s*)¥?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     public SkuPresenter(FragmentAction fragment, SkuPriceContract.SkuPriceView view, DetailDataCenter dataCenter) {
         super(view);
@@ -124,36 +134,14 @@
 
             mRootView.showSkuPrice(realPrice);
             if (realPrice.getSubPrice() != null) {
-                String priceStr = realPrice.getSubPrice().getPriceText();
-                if (!priceStr.contains("¥")) {
-                    priceStr = "¥" + priceStr;
-                }
-                if (DetailModleType.PRESALE == dataCenter.getDetailModleType()) { // 预售
-                    priceStr = "预售价" + priceStr;
-                }
-                mRootView.showTip(priceStr);
+                String priceStr = withCurrencySign(realPrice.getSubPrice().getPriceText());
+                mRootView.showTip(withPresaleLabel("预售价", priceStr));
             }
-            String titleText = realPrice.getPrice().getPriceText();
-            try {
-                // The title shows price times count: "19.9" with count 3 gives 59.7, formatted as
-                // ¥59.7. Text that does not parse as a number, such as "19.9-29.9", throws
-                // NumberFormatException and is kept unchanged.
-                double price = Double.valueOf(titleText);
-
-                double curPrice = price * mRootView.getSkuCount();
-                titleText = priceFormat.format(curPrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The format already adds ¥, so this only prefixes text that failed to parse.
-            if (!titleText.contains("¥")) {
-                titleText = "¥" + titleText;
-            }
+            // The title shows price times count: "19.9" with count 3 gives ¥59.7, and the range
+            // "19.9-29.9" gives ¥59.7-89.7.
+            String titleText = withCurrencySign(formatTotal(realPrice.getPrice().getPriceText()));
             // For presale items the title carries the deposit label before the amount.
-            if (DetailModleType.PRESALE == dataCenter.getDetailModleType()) { // 预售
-                titleText = "定金" + titleText;
-            }
-            mRootView.showTitle(titleText);
+            mRootView.showTitle(withPresaleLabel("定金", titleText));
         }
     }
 
@@ -162,6 +150,54 @@
         addToBagOrBuy(engine);
     }
 
+
+    /**
+     * Multiplies a price text by the count chosen in the view. A range is multiplied at both ends
+     * and keeps its separator. Signs in the text are skipped while reading, so a computed total
+     * carries none. Text that is neither a range nor a single amount is returned unchanged.
+     */
+    private String formatTotal(String priceText) {
+        Matcher range = priceRangePattern.matcher(priceText);
+        if (range.matches()) {
+            return multiplyByCount(range.group(1)) + range.group(2) + multiplyByCount(range.group(3));
+        }
+        try {
+            // Only a sign in front of the amount is dropped, so "¥19.9" is read as 19.9.
+            return multiplyByCount(priceText.replaceFirst("^\\s*¥", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return priceText;
+        }
+    }
+
+    /**
+     * Gives amount times count with at most two decimals and without a currency sign. Throws
+     * NumberFormatException when the amount is not a number.
+     */
+    private String multiplyByCount(String amount) {
+        double price = Double.parseDouble(amount);
+        return priceFormat.format(price * mRootView.getSkuCount());
+    }
+
+    /**
+     * Puts ¥ in front unless the text already has one somewhere.
+     */
+    private static String withCurrencySign(String priceText) {
+        if (priceText.contains("¥")) {
+            return priceText;
+        }
+        return "¥" + priceText;
+    }
+
+    /**
+     * Puts the label in front for presale items and returns the text as it is for all others.
+     */
+    private String withPresaleLabel(String label, String priceText) {
+        if (DetailModleType.PRESALE == dataCenter.getDetailModleType()) { // 预售
+            return label + priceText;
+        }
+        return priceText;
+    }
 
     private void addToBagOrBuy(SkuEngine engine) {
         // getSkuId gives null while no SKU is chosen; an item with SKUs then shows message 54 and
